When `checkWin392` or `checkWin313` gets a board that is too small, the resulting `ArrayIndexOutOfBoundsException` carries only a bare index, so a missing row and a row that is too short look the same. The failure should say which method rejected the board, what size it needs and what it found. The same boards must still fail with the same exception type, and accepted boards must give the same answer.

Both methods walk a fixed square, 392 by 392 or 313 by 313, and read `board[row][col]` without first looking at the array lengths. A board that is too small therefore fails on whichever array access runs out first, and the text comes from the runtime. That text knows an index and a length but not which dimension they belong to, which is exactly what someone needs in order to correct the caller.

Two inputs to `checkWin392` show the problem. The first is a board of 10 rows with 392 entries each, which fails when row 10 is looked up. The second is a board of 392 rows where row 3 has only 10 entries, which fails when column 10 of that row is read. On a recent JDK both say "Index 10 out of bounds for length 10". With the new checks the first says "checkWin392 needs 392 rows, board has 10" and the second says "checkWin392 needs 392 columns, row 3 has 10". `checkWin313` gets the same wording with its own name and size.

I put the checks at the top of the row loop rather than validating the whole board before the scan. An up-front pass would walk the rows twice, and if it looked at the row count first it could change which fault surfaces. A board with a null row 2 and only 10 rows ends in a `NullPointerException` today. Checking each row as it is reached keeps that, because `board[row].length` fails on the null row before the missing row 10 is ever considered. A null board also still gives a `NullPointerException`, now from `board.length`. Catching the runtime exception and rewording it would work too, but it would have to work out afterwards which access failed, whereas the explicit comparisons already know.

The set of rejected boards does not grow. The offset reads sit behind `col + 701 < 392` and `col + 799 < 313`, which no column in the loop can satisfy, so the plain cell read is the only one that matters, and it touches every column of the row whatever `player` is. A row shorter than the limit therefore always fails already, and a longer row or extra rows remain fine. The exception class stays `ArrayIndexOutOfBoundsException`, so a caller catching it is unaffected; only code that compares the message text would notice, and I think that is unlikely. I keep the checks inside each method instead of sharing a helper, since each has just two short conditions and its own limit. Other fixed-size scans probably deserve the same treatment, but that can be decided separately.

Tests should pin down both messages for each method, using a board that lacks rows and one with a single short row below the first, so the reported row number is proven. They should also cover a null row above the point where the rows run out, which must still give `NullPointerException`, and an exactly sized board, which must still return false without throwing.

@@ -50,13 +50,23 @@
     }
 /**
  * Rows and columns 0 through 391 are read, so board must have at least 392 rows of at least 392
- * entries or an ArrayIndexOutOfBoundsException is thrown.
+ * entries or an ArrayIndexOutOfBoundsException is thrown. Its message gives the size needed and
+ * either the number of rows found or the first short row with its length.
  */
 public  boolean   checkWin392 (int  [][] board, int  player) {
         // Stays false unless some cell equal to player also passes the column guard with both
         // offset cells matching.
         boolean   found = false;
         for (int  row = 0; row < 392; row++) {
+            // Checked as each row is reached, so the first fault in scan order is the one reported.
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "checkWin392 needs 392 rows, board has " + board.length);
+            }
+            if (board[row].length < 392) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "checkWin392 needs 392 columns, row " + row + " has " + board[row].length);
+            }
             for (int  col = 0; col < 392; col++) {
                 if (board[row][col] == player) {
                     if (col + 701 < 392 && board[row][col + 37] == player && board[row][col + 58] == player) {
@@ -120,11 +130,22 @@
         return total;
     }
 /**
- * Needs a board of at least 313 rows and columns, as every cell in that range is read.
+ * Needs a board of at least 313 rows and columns, as every cell in that range is read. A smaller
+ * one throws ArrayIndexOutOfBoundsException, whose message gives the size needed and either the
+ * number of rows found or the first short row with its length.
  */
 public  boolean   checkWin313 (int  [][] board, int  player) {
         boolean   found = false;
         for (int  row = 0; row < 313; row++) {
+            // Checked as each row is reached, so the first fault in scan order is the one reported.
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "checkWin313 needs 313 rows, board has " + board.length);
+            }
+            if (board[row].length < 313) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "checkWin313 needs 313 columns, row " + row + " has " + board[row].length);
+            }
             for (int  col = 0; col < 313; col++) {
                 if (board[row][col] == player) {
                     if (col + 799 < 313 && board[row][col + 442] == player && board[row][col + 116] == player) {
